The federation and broadcast tests each cover a single path. Only the first page of the federation tree and a page running past its end are checked. Nothing shows that a page which stops before the last server holds only the servers inside it. On the broadcast side, one subscriber hears exactly one broadcast. Nothing checks that successive broadcasts arrive separately, in the order they were sent, and each with its own messages.

The suite should cover both cases, because a paging off-by-one or merged or reordered events would otherwise go unnoticed. The existing broadcast test should keep every check it has today.

The federation test asks the root of `new FederationTree(FederationRef.ROOT)` for `contents(0, 10, ...)`. It expects a total of 2, the names "[stand-in, peer-archive]", and the second entry's route target "1002". Deeper in the nesting it asks for `contents(1, 3, ...)` and expects "[peer-archive]". Both windows run to or past the end of the list. Neither would notice if a page ignored its end bound and always returned everything from `start` onward. For example, a window of (0, 10) gives both servers whether or not the end is honoured. A window of (1, 3) gives only the peer either way, because it is the last server.

The federation gap is therefore a page that stops short. Asking for `contents(0, 1, ...)` should give a total of 2 but the names "[stand-in]" alone. If the end bound were ignored, the same call would give "[stand-in, peer-archive]". A second window of (1, 2) should give "[peer-archive]" with route target "1002". Together these pin both edges of a one-wide page. I only assert names, totals and the peer's target, which the existing test already establishes. I do not assert a route target for the local server's own node, because the current test never checks it and I would only be guessing.

This is a new test method, not more nesting inside `testIdentityAndFederation`. That test is already ten lambdas deep and its purpose is identity plus the namespace walk. The paging check needs no asset, so it runs under a plain `withSession(() -> { ... })`, the same way the broadcast test opens its session.

For broadcasts, `testBroadcastReachesSubscriber` builds an anonymous `Subscriber` whose filter list holds one `Filter(BroadcastEvent.SYSTEM_EVENT_NAME)` and whose `process` casts to `BroadcastEvent` and adds to `heard`. It then subscribes the session with "system.events.subscribe". Next it writes a priority of "warning", a title and two messages into an `XmlStringWriter`, runs "server.broadcast", and waits until `heard` is non-empty. With a single event, the test cannot tell whether two broadcasts would come through as two events, be collapsed, or come through reversed. It also cannot tell whether each event's messages belong to its own broadcast and not the neighbouring one.

A second test that sends two broadcasts one after the other would copy both the subscriber and the writer code. I therefore lift them into two private helpers. `broadcastSubscriber(List<BroadcastEvent>)` returns the same anonymous subscriber, with the same single filter and the same cast. `broadcast(String title, String[] messages, Runnable then)` writes priority "warning", the title and each message in turn, runs "server.broadcast", and calls `then` from the reply. The existing test then calls `broadcastSubscriber(heard)` and `broadcast("Maintenance", new String[] { "The server stops at noon.", "Save your work." }, () -> waitFor(...))`.

That is the same document in the same element order as today, so the service sees no difference. The closing "}));" still balances: it closes the `waitFor` callback, then `waitFor`, then `broadcast`, where it used to close `Session.execute`. Every assertion after the wait stays exactly as it is.

I keep the priority fixed at "warning" inside the helper. The only `BroadcastEvent.Priority` value the file relies on is `WARNING`, and naming another constant would guess at an enum I have not checked. The title and the messages are what separate one broadcast from another, and that is enough for the ordering case.

The new test chains the calls. After the subscription reply it sends "First" with one message ("Once."). Only when that reply arrives does it send "Second" with two messages. It then waits for `heard.size() >= 2`. Sending the second broadcast from the first one's callback matters: firing both without waiting would make the order a race between two requests, not a property of the event channel.

After the wait the test removes the subscriber first, as the existing test does, and then checks the following:
- exactly two events arrived;
- the titles are "First" then "Second";
- their message counts are 1 and 2;
- the second event's `by().name()` is `USER`.
Merging the two broadcasts would break the size check, and reordering would break the title checks. Attaching one broadcast's messages to the other would break the counts.

The wait condition is `>= 2`, not `== 2`, so an extra event cannot leave `waitFor` spinning; the following `assertEquals(2, heard.size())` reports it instead. The new test repeats `ServerEvents.initialize()` and `SystemEventChannel.add(s)`, and relies on `waitFor` polling the channel. This follows the existing comment that the channel's own timer is left to the tests that start it. Calling `initialize()` a second time in the same run is probably harmless, since the existing test already calls it in each fresh session, but that still has to be checked.

Each test gets its own `heard` list and its own subscriber, and each removes its subscriber before asserting. I do not add a size check to the existing test, because whether a stray event from another test could reach it depends on how sessions are separated, which I have not confirmed. `XmlStringWriter` stays in use, now inside the helper, so the imports do not change.

The class comment describes what M29 covers, so it gains the short page and the ordered pair of broadcasts.

@@ -21,8 +21,9 @@
 
 /**
  * M29: the server's identity, the federation tree (this server, whose namespaces are reached
- * through its route, and a peer that the stand-in cannot reach) and a broadcast heard by a
- * subscriber.
+ * through its route, and a peer that the stand-in cannot reach), pages of that tree that stop
+ * before its end, a broadcast heard by a subscriber and successive broadcasts heard in the
+ * order they were sent.
  */
 public class M29ServerFederationTest extends AssetTestCase {
 
@@ -55,6 +56,23 @@
 		}))));
 	}
 
+	public void testFederationPaging() {
+		withSession(() -> {
+			Container fed = new FederationTree(FederationRef.ROOT).root();
+			// A page that ends before the last server holds only the servers within it.
+			fed.contents(0, 1, (start, end, total, first) -> check(() -> {
+				assertEquals(2, total);
+				assertEquals("[stand-in]", names(first));
+				fed.contents(1, 2, (s1, e1, t1, second) -> check(() -> {
+					assertEquals(2, t1);
+					assertEquals("[peer-archive]", names(second));
+					assertEquals("1002", ((ServerRef) second.get(0).object()).serverRoute().target());
+					finishTest();
+				}));
+			}));
+		});
+	}
+
 	/**
 	 * The stand-in forwards no request to a peer: resolving it is a route error.
 	 */
@@ -66,9 +84,11 @@
 		});
 	}
 
-	public void testBroadcastReachesSubscriber() {
-		final List<BroadcastEvent> heard = new ArrayList<BroadcastEvent>();
-		final Subscriber s = new Subscriber() {
+	/**
+	 * A subscriber to broadcasts alone, which keeps what it hears in the given list.
+	 */
+	private static Subscriber broadcastSubscriber(final List<BroadcastEvent> heard) {
+		return new Subscriber() {
 			public List<Filter> systemEventFilters() {
 				List<Filter> fs = new ArrayList<Filter>();
 				fs.add(new Filter(BroadcastEvent.SYSTEM_EVENT_NAME));
@@ -79,18 +99,18 @@
 				heard.add((BroadcastEvent) se);
 			}
 		};
+	}
+
+	public void testBroadcastReachesSubscriber() {
+		final List<BroadcastEvent> heard = new ArrayList<BroadcastEvent>();
+		final Subscriber s = broadcastSubscriber(heard);
 		withSession(() -> {
 			ServerEvents.initialize();
 			SystemEventChannel.add(s);
 			// The session subscribes; the channel is polled by waitFor (its own timer is left to the
 			// tests that start it, so that no later session finds the channel marked subscribed).
 			Session.execute("system.events.subscribe", null, (sub, o) -> {
-				XmlStringWriter w = new XmlStringWriter();
-				w.add("priority", "warning");
-				w.add("title", "Maintenance");
-				w.add("message", "The server stops at noon.");
-				w.add("message", "Save your work.");
-				Session.execute("server.broadcast", w.document(), (xe, outputs) -> waitFor(() -> !heard.isEmpty(), () -> {
+				broadcast("Maintenance", new String[] { "The server stops at noon.", "Save your work." }, () -> waitFor(() -> !heard.isEmpty(), () -> {
 					SystemEventChannel.remove(s);
 					BroadcastEvent e = heard.get(0);
 					assertEquals(BroadcastEvent.Priority.WARNING, e.priority());
@@ -103,4 +123,38 @@
 			});
 		});
 	}
+
+	public void testSuccessiveBroadcastsHeardInOrder() {
+		final List<BroadcastEvent> heard = new ArrayList<BroadcastEvent>();
+		final Subscriber s = broadcastSubscriber(heard);
+		withSession(() -> {
+			ServerEvents.initialize();
+			SystemEventChannel.add(s);
+			// The second broadcast is sent only once the first is answered, so their order is fixed.
+			Session.execute("system.events.subscribe", null, (sub, o) -> broadcast("First", new String[] { "Once." },
+					() -> broadcast("Second", new String[] { "Again.", "And again." }, () -> waitFor(() -> heard.size() >= 2, () -> {
+				SystemEventChannel.remove(s);
+				assertEquals(2, heard.size());
+				assertEquals("First", heard.get(0).title());
+				assertEquals("Second", heard.get(1).title());
+				assertEquals(1, heard.get(0).messages().size());
+				assertEquals(2, heard.get(1).messages().size());
+				assertEquals(USER, heard.get(1).by().name());
+				finishTest();
+			}))));
+		});
+	}
+
+	/**
+	 * Broadcasts a warning with the given title and messages, then runs the given action.
+	 */
+	private static void broadcast(String title, String[] messages, Runnable then) {
+		XmlStringWriter w = new XmlStringWriter();
+		w.add("priority", "warning");
+		w.add("title", title);
+		for (String m : messages) {
+			w.add("message", m);
+		}
+		Session.execute("server.broadcast", w.document(), (xe, outputs) -> then.run());
+	}
 }
